The player-type flags for chip changing, basic play and card counting are never saved. Every launch resets them to false, so the stay-in and drop-out thresholds start over and a returning player can be classed differently. The flags should carry over between launches, and saves without them should behave as today.

initPlayerState applies hysteresis to three flags. A chip changer stays one while the last 30 bets hold at least 3 changes, but a non-changer becomes one only with 3 changes in the last 15. A counting player stays one until the 30-entry sum drops below 7, but a non-counter becomes one only at 15. isBasicPlayer is left alone when the operation history is empty. All of this depends on the previous flag values. read and write only handle lastBet, the three history strings, playerCC and currCardCount, so each launch starts every flag at false and the "stay" branches never run for a fresh process. The comment on initPlayerState says this outright.

Take a counting player whose last30CC sums to 10. Today, after a relaunch, isCountPlayer is false and 10 is below 15, so they become a non-counter. If the flag is restored as true, 10 is not below 7, so they stay a counter. In the same way, a chip changer with 4 changes in the last 30 but only 2 in the last 15 is dropped after a relaunch today and kept once the flag is restored. The resulting res code, and so playerType, differ in both cases.

The flags are preference state, just like the histories. So I store them next to those values: three getBoolean reads in read and three putBoolean writes in write, committed by the same flush. I could instead save the res string and parse it back, but separate boolean keys are simpler and leave res as a value that is derived each time. The defaults are false, so an existing save without these keys gives exactly today's behaviour. Only new keys appear and no existing key changes meaning. The loader runs init, then read, then initPlayerState, so the restored flags are in place before the hysteresis uses them.

The comment on initPlayerState and the "all six values" note on write become false, so I update both. A test should show that a true isCountPlayer saved with write and restored with read, together with a last30CC summing to 10, still yields a counting code after initPlayerState. It should also show that missing keys give the old all-false start.

@@ -60,8 +60,9 @@
     public static float currCardCount;
 
     /**
-     * Dereferences every history string, so read must have run first. The three flags are not
-     * persisted, so on each launch they start false and the hysteresis begins again from there.
+     * Dereferences every history string, so read must have run first. The three flags are
+     * restored by read and saved by write, so the hysteresis carries on across launches; without
+     * saved values they start false.
      */
     public static void initPlayerState() {
         // New entries sit at the end of each history, so keeping the tail keeps the newest ones.
@@ -233,11 +234,14 @@
         last30CC = preferences.getString("last30CC", "");
         playerCC = preferences.getFloat("playerCC", 0f);
         currCardCount = preferences.getFloat("currCardCount", 0f);
+        isChipChangePlayer = preferences.getBoolean("isChipChangePlayer", false);
+        isBasicPlayer = preferences.getBoolean("isBasicPlayer", false);
+        isCountPlayer = preferences.getBoolean("isCountPlayer", false);
     }
 
     /**
      * lastBet is unboxed for putLong, so it must be non-null here, which read guarantees. flush
-     * commits all six values together.
+     * commits all nine values together.
      */
     public static void write() {
         preferences.putLong("lastBet", lastBet);
@@ -246,6 +250,9 @@
         preferences.putString("last30CC", last30CC);
         preferences.putFloat("playerCC", playerCC);
         preferences.putFloat("currCardCount", currCardCount);
+        preferences.putBoolean("isChipChangePlayer", isChipChangePlayer);
+        preferences.putBoolean("isBasicPlayer", isBasicPlayer);
+        preferences.putBoolean("isCountPlayer", isCountPlayer);
         preferences.flush();
     }
 }
